The multi-image grid can be made tappable, since images are clickable unless "not click" is set, but nothing happens when one is tapped. A screen that wants to open the tapped picture, for example in a full-screen viewer, has no way to learn which image was pressed or which address it came from. Callers should be able to register a callback that reports the tapped image, its position in the list they passed and its address. It should work whether it is registered before or after the list is set. Grids in not-click mode must behave exactly as they do today.

Right now setList builds a vertical stack of horizontal rows and puts one ImageView per URL into them. For each image the only interaction setting is iv.setClickable(!mNotClick). When mNotClick is false the view becomes clickable, so it takes touches and shows pressed feedback, but no OnClickListener is ever attached, so a tap leads nowhere. The flag can make images clickable, yet the class offers no way to respond to a click. That gap is what I want to close.

A caller cannot easily work around this from outside. A listener on the MultiImageViewLayout itself would not say which image was hit, and the children are private rows of ImageViews whose layout is an internal detail. Walking getChildAt twice to reach an image, and then working out its index from the row and column, would tie every caller to the current grid structure. The layout already knows each image's position and URL while it builds the grid, so it is the right place to report them.

I want a small nested callback interface with a single method that receives the tapped View, the index in the list passed to setList, and the URL string as given. The URL string is the raw entry, before ThisAppApplication.downLoadImage expands relative server paths. That is what the caller handed in, so it can be matched back to its own data. A plain setter stores the listener in a field, which matches how the other options are configured. I prefer this to an extra setList parameter because setList already has a single clear job and callers would have to change their calls. The setter is also what Android developers expect from an "on item click" hook.

The header comment currently says every setter only stores a value and has to be called before setList. I want the listener to be an exception. The click handler attached to each image reads mOnItemClickListener when the tap happens, not when the grid is built. That way a listener registered after setList, or replaced later, still fires, and passing null silences it without rebuilding the grid. The header comment has to say this, or it becomes wrong.

Inside the loop, i is not effectively final and the anonymous handler cannot capture it, so I copy it into a final position and read the URL once into a final url. The download call then uses the same url variable instead of calling urls.get(i) a second time. The handler is an anonymous View.OnClickListener, which matches the anonymous ImageView subclass already in the loop rather than using a lambda. It needs an import of android.view.View, and the same type appears in the callback signature.

mNotClick must keep its meaning. I attach the handler only when mNotClick is false. This matters because View.setOnClickListener makes a view clickable as a side effect. Attaching it unconditionally would quietly undo setClickable(false) in not-click grids. The only caller in the program sets setNotClick(true) on a one-row news item. For that grid no handler is attached, and the images stay non-clickable exactly as now. It doesn't register a listener, so nothing changes for it.

Take an example. Five URLs, one-row mode on, mMaxRowCount of 3, mNotClick false. Today count is Math.min(5, 3) = 3, three clickable images appear in one row, and tapping the third does nothing. With the new lines the same three images appear, and tapping the third calls the listener with position 2 and urls.get(2). Since one-row mode just takes the first count entries, the reported index always matches the caller's list. Now the same list in normal mode: count is 5, rows hold indices 0–2 and 3–4, and tapping the first image of the second row reports position 3, not its column 0. Callers want the list index; the column is an internal layout detail.

A few edge cases. If no listener is ever set, a tap on a clickable image still calls the handler, which finds a null field and returns. The visible result is the same as today: a clickable image that does nothing. An empty string entry, which downLoadImage loads nothing for, still gets a working handler and reports the empty string. The callback reports what the caller passed, not whether anything loaded. If the caller changes its list after setList, each handler still reports the URL it captured at build time, which matches the image on screen. Every setList rebuilds the rows via removeAllViews, so old handlers go away with their views and cannot fire for stale positions.

Besides the header comment, a short note on the setter will say that it affects images already on screen and has no effect while not-click mode is in force. The interface gets a brief Chinese doc comment in the style of the class's own, with each parameter described. Nothing else in setList changes. Row creation, weight sums, margins, the square-measuring subclass and the scale type stay exactly as they are.

A test should check several things for a five-URL list in normal mode with three per row. Tapping each image reports the matching index and URL. With setNotClick(true) the images are not clickable and have no click listener. A listener registered after setList still receives taps. Setting the listener back to null stops callbacks while taps remain harmless. It should also confirm that one-row mode with five URLs reports positions 0 to 2 only.

@@ -1,12 +1,15 @@
 /*
  * Each setList call rebuilds the grid of remote images from scratch. Rows are horizontal
  * LinearLayouts whose weight sum equals mMaxRowCount, and each image takes weight 1. The setters
- * only store values, so they must be called before setList to have any effect.
+ * only store values, so they must be called before setList to have any effect. The one exception
+ * is the item click listener: it is looked up when an image is tapped, so it may be set before or
+ * after setList. In not-click mode no click handler is attached at all.
  */
 package com.app.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,19 @@
     private int mOneRowHeight;
     private int mImagePadding;
     private int mMaxRowCount = 3;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 单张图片点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     被点击的图片
+         * @param position 图片在传入 setList 的列表中的下标
+         * @param url      该图片对应的地址（原样传回，未经展开）
+         */
+        void onItemClick(View view, int position, String url);
+    }
 
     public MultiImageViewLayout(Context context) {
         this(context, null);
@@ -54,6 +70,15 @@
         mMaxRowCount = Math.max(1, count);
     }
 
+    /**
+     * Unlike the other setters this one also affects images already placed by setList, since the
+     * listener is looked up when an image is tapped. Pass null to stop receiving clicks. It has no
+     * effect on a list built while setNotClick(true) was in force.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public void setList(List<String> urls) {
         removeAllViews();
         if (urls == null) return;
@@ -81,7 +106,22 @@
                 }
             };
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int position = i;
+            final String url = urls.get(i);
             iv.setClickable(!mNotClick);
+            // Only attach a handler when clicks are allowed: setOnClickListener would otherwise
+            // make the image clickable again.
+            if (!mNotClick) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a listener set after setList still fires.
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, position, url);
+                        }
+                    }
+                });
+            }
             LayoutParams lp = new LayoutParams(0, mOneRowHeight > 0 ? mOneRowHeight : LayoutParams.WRAP_CONTENT, 1f);
             // Spacing goes only between items: a left margin on columns after the first and a top
             // margin on rows after the first.
@@ -89,7 +129,7 @@
             row.addView(iv, lp);
             // Loads through the application helper, so relative server paths are expanded and an
             // empty entry loads nothing.
-            ThisAppApplication.downLoadImage(urls.get(i), iv);
+            ThisAppApplication.downLoadImage(url, iv);
         }
     }
 }
